Screens that load another page at the end of a list, or refresh at its start, have no good way to learn that the view has arrived there. They can only ask about the far end over and over. The answer stays true for as long as the content rests there, and nothing answers for the near end. We want the scroll state to tell an interested party once per arrival at any of the four edges, and again only after the view has left or the content has grown. It should also say which edges the view is at now. Existing queries and scrolling must behave as they do today.

The scroll state already knows everything needed to say where the content stands. The scroll method stores the offset in curOff and hands it to the scrolling callback, and the end check compares curOff plus scrollSize with contentSize on each axis. What it lacks is memory. The end check describes a position, while a screen that wants to fetch more rows needs an event: the view was not at the end a moment ago, and now it is.

Take a vertical view with a viewport height of 200, a content height of 500, and offsets going through 250, 300, 330, 300, 299, 250 and 300. The present vertical comparison gives false, true, true, true, false, false, true. A screen that loads on true would start three loads during the first visit to the end unless it kept its own flag, and one unit of jitter at 299 would reset a simple flag. What I want from that sequence is two reports, one for the first 300 and one for the last.

So I keep a mask of the edges the view is at, reachedEdges, and compare it with a fresh mask whenever scroll runs. Bits that are newly set are arrivals. A mask suits this class, which already treats direction as bits, and it lets a corner arrival in a two-way view come through as one call with two bits instead of two calls in an order somebody might start to rely on.

The boundary needs two distances. Demanding an exact match to arrive is fragile with floats, because an offset that settles a hair short of the end would never count. I therefore accept half a unit. Leaving takes more than two units, so jitter around the edge does not look like going away and coming back. In the example, 299 plus 200 plus 2 is 501, which is still at least 500, so the bottom edge stays held. At 250 the sum is 452 and it is released. Overscroll at 330 simply counts as still being there, so a rebound produces nothing new.

I don't want the existing end check to pick up that tolerance. Its answers have to stay as they are, so the per-axis comparison moves into reachEndX and reachEndY with a slack argument, and the old check passes zero. Adding zero leaves the comparison as it was. The five-line assignments of ok shrink to one expression each, and there is one formula for the far end instead of several copies that could drift apart from the new tracking. The price is that the two answers can differ within two units of the edge, which I accept and state in the comments.

The next question is when to tell the listener. Calling it straight from scroll is tempting, but scroll is probably called from inside a command's update, and a handler is likely to do something substantial, such as adding rows, resizing the content or switching auto scrolling on. That could replace mScrollCommand while the old command is still running its step. Instead scroll only collects arrivals in pendingEdges, and updating delivers them last, after the command has advanced and after the fallback to the common command has been decided.

Delivery copies the pending mask and clears it before calling out. If the handler scrolls again, that movement adds to a clean mask and is reported on the following frame, not lost or repeated. The cost is that an arrival caused by a touch between frames is heard on the next update. An arrival followed by a departure within the same frame is still reported, because the view did get there.

Size changes need care too. With the view resting at 300 of 500, suppose the handler appends rows and the content becomes 800. The bottom bit must go, because 300 plus 200 plus 2 is 502, far below 800. Then reaching 600 is a genuine new arrival and is reported. setContentSize, setScrollSize and setDirection can all move the edges, so each of them refreshes the mask once the new values are in place.

That refresh is deliberately silent. The content usually gets its size while the offset is 0, which puts the view at the top edge, and a refresh-on-top screen should not fire merely because its first page was laid out. The constructor takes the same silent reading once the sizes and the direction are set. The refresh also drops pending arrivals at edges that no longer hold, so a handler is not told about an end that has just moved away.

Silence has a consequence I should own. If the content shrinks so that the view suddenly sits at the end, or grows by so little that an overscrolled view is still there, no report comes until the user moves off and returns. A screen that cares can ask isAtEdge after resizing. Reporting from a setter would bring back the re-entrancy I am avoiding, so I prefer this side of the trade.

Content that does not exceed the viewport on an axis has no edges worth reporting, since the view would count as at both ends all the time. The same goes for an axis that the direction mask leaves out. findEdges therefore requires both the direction and a content size larger than the viewport before it looks at an axis. A view whose content only just fills it reports nothing, and isAtEdge is false there.

For callers, nothing changes until they register. The program's scroll layer calls scroll, setContentSize and isTouching on this object, and those signatures stay the same. Without a listener, each update just throws the pending bits away, and setEdgeListener clears them as well, so somebody who registers late does not hear about an older arrival. Scrolls made by code count just like finger scrolls, because both go through scroll; a jump back to the top from the middle reports the top edge.

There is one listener, not a list of them. One view usually has one owner that decides about loading, and a list would need rules for changes during delivery. The program also has a gallery variant that extends this class. If it replaces updating or scroll without calling the inherited version, it would not report, which still has to be checked before a gallery uses this. The tracking starts in the constructor and not in init so that a variant with its own init still has a correct first mask.

A test should drive the example sequence with an update after each offset and expect exactly two bottom reports. It should also cover growth from 500 to 800 followed by a scroll to 600, a first layout at offset 0 that stays silent, a corner arrival in one call with two bits, and content that fits the viewport. A handler that calls setContentSize or scroll from inside its callback is worth pinning down, as is the old end check still answering false at 299.

@@ -17,6 +17,37 @@
 import xyj.window.control.scroll.command.TouchCommand;
 
 public class ScrollData {
+	/** Empty edge mask: the view is at none of the edges. */
+	public static final int EDGE_NONE = 0;
+	/** Start of the content on the horizontal axis. */
+	public static final int EDGE_LEFT = 1;
+	/** Start of the content on the vertical axis. */
+	public static final int EDGE_TOP = 1 << 1;
+	/** End of the content on the horizontal axis. */
+	public static final int EDGE_RIGHT = 1 << 2;
+	/** End of the content on the vertical axis. */
+	public static final int EDGE_BOTTOM = 1 << 3;
+	
+	/** How close to an edge the view must come to count as arrived; absorbs float rounding. */
+	private static final float EDGE_ARRIVE_SLACK = 0.5f;
+	/**
+	 * How far the view may drift from an edge it has reached before it counts as gone. Larger than
+	 * the arrive slack, so jitter at the edge is not taken for a second arrival.
+	 */
+	private static final float EDGE_LEAVE_SLACK = 2f;
+	
+	/**
+	 * Hears about arrivals at the edges of the content.
+	 */
+	public interface EdgeListener {
+		/**
+		 * Called from updating(), once per arrival. Scrolling, resizing and changing the command
+		 * are all allowed from here.
+		 * @param edges mask of the EDGE_ values reached since the last call; a corner sets two
+		 */
+		void edgeReached(ScrollData scrollData, int edges);
+	}
+	
 	public SizeF contentSize;//ScrollLayer的内容大小，即scrollLayer的实际大小
 	public SizeF scrollSize; //可滚动窗口（ScrollLayer）的尺寸
 	public PointF curOff; //当前的内容偏移量
@@ -45,6 +76,21 @@
 	protected boolean hasOutBoundsAnimi; //滑动超出边界之后，是否有回弹动画
 	protected boolean scrollEnable;	//是否可以滑动
 	protected boolean scrollAuto; //是否自动滑动
+	
+	//----------------------------------
+	//edge
+	/**
+	 * Receives the arrivals; null while nobody is interested.
+	 */
+	private EdgeListener edgeListener;
+	/**
+	 * Mask of the edges the view is at, as of the last scroll or size change.
+	 */
+	private int reachedEdges = EDGE_NONE;
+	/**
+	 * Arrivals collected by scroll() that updating() has not delivered yet.
+	 */
+	private int pendingEdges = EDGE_NONE;
 
 	
 	public void init() {	
@@ -76,6 +122,9 @@
 		this.scrollSize = SizeF.create(scrollSize);
 		
 		this.direction = direction;
+		
+		// The starting position is not an arrival, so it is only recorded.
+		syncEdges();
 		
 		hasOutBoundsAnimi = true;
 		scrollEnable = true;	
@@ -90,6 +139,8 @@
 		if(mScrollCommand.isOver()) {
 			gotoCommonCommand();
 		}
+		// Last, so a listener that resizes or installs a command does not disturb a running one.
+		reportEdges();
 	}
 	
 	public void scroll(float offx, float offy){
@@ -97,6 +148,8 @@
 		curOff.y = offy;	
 		
 		scrolling.scroll(offx, offy);
+		
+		trackEdges();
 	}
 	
 	
@@ -129,36 +182,113 @@
 			
 			// With both axes set, the method returns true only when both axes have reached their
 			// end.
-			if(curOff.x + scrollSize.width >= contentSize.width && curOff.y + scrollSize.height >= contentSize.height) {
-				ok = true;
-			} else {
-				ok = false;
-			}
+			ok = reachEndX(0) && reachEndY(0);
 		} else if((direction & ScrollDirection.HORIZONTAL) != 0) {
 			/*横向可滑动时*/
 			if(scrollSize.width > contentSize.width) {
 				return ok;
 			}
 			
-			if(curOff.x + scrollSize.width>= contentSize.width) {
-				ok = true;
-			} else {
-				ok = false;
-			}
+			ok = reachEndX(0);
 		} else if((direction & ScrollDirection.VERTICAL) != 0) {
 			/*竖向可滑动时*/
 			if(scrollSize.height > contentSize.height) {
 				return ok;
 			}
 			
-			if(curOff.y + scrollSize.height >= contentSize.height) {
-				ok = true;
-			} else {
-				ok = false;
-			}
+			ok = reachEndY(0);
 		}		
 		
 		return ok;
+	}
+	
+	/**
+	 * Whether offset plus viewport comes within slack of the content's right end. scrollBottom()
+	 * asks with no slack, the edge tracking with some.
+	 */
+	private boolean reachEndX(float slack) {
+		return curOff.x + scrollSize.width + slack >= contentSize.width;
+	}
+	
+	/** Same as reachEndX, for the bottom end. */
+	private boolean reachEndY(float slack) {
+		return curOff.y + scrollSize.height + slack >= contentSize.height;
+	}
+	
+	//edge-------------------------------------
+	/**
+	 * Sets the listener for edge arrivals, or null for none. Arrivals from before this call are
+	 * not delivered to it.
+	 */
+	public void setEdgeListener(EdgeListener edgeListener) {
+		this.edgeListener = edgeListener;
+		pendingEdges = EDGE_NONE;
+	}
+	
+	/**
+	 * Whether the view is at all of the given edges. An edge stays reached during overscroll and
+	 * small jitter; an axis that cannot scroll has no edges.
+	 */
+	public boolean isAtEdge(int edges) {
+		return edges != EDGE_NONE && (reachedEdges & edges) == edges;
+	}
+	
+	/**
+	 * Works out the edges for the current offset and sizes. Edges in heldEdges are given the
+	 * larger leave slack.
+	 */
+	private int findEdges(int heldEdges) {
+		int edges = EDGE_NONE;
+		// Content that fits the viewport would be at both ends all the time, so it is left out.
+		if(isHorizontalScroll() && checkScrollXEnabled()) {
+			if(curOff.x <= edgeSlack(heldEdges, EDGE_LEFT)) {
+				edges |= EDGE_LEFT;
+			}
+			if(reachEndX(edgeSlack(heldEdges, EDGE_RIGHT))) {
+				edges |= EDGE_RIGHT;
+			}
+		}
+		if(isVerticalScroll() && checkScrollYEnabled()) {
+			if(curOff.y <= edgeSlack(heldEdges, EDGE_TOP)) {
+				edges |= EDGE_TOP;
+			}
+			if(reachEndY(edgeSlack(heldEdges, EDGE_BOTTOM))) {
+				edges |= EDGE_BOTTOM;
+			}
+		}
+		return edges;
+	}
+	
+	private float edgeSlack(int heldEdges, int edge) {
+		return (heldEdges & edge) != 0 ? EDGE_LEAVE_SLACK : EDGE_ARRIVE_SLACK;
+	}
+	
+	/** After a scroll: newly reached edges wait for the next updating(). */
+	private void trackEdges() {
+		int edges = findEdges(reachedEdges);
+		pendingEdges |= edges & ~reachedEdges;
+		reachedEdges = edges;
+	}
+	
+	/**
+	 * After a size or direction change: the edges moved, not the view, so nothing is reported.
+	 * Waiting arrivals at edges that no longer hold are dropped.
+	 */
+	private void syncEdges() {
+		reachedEdges = findEdges(reachedEdges);
+		pendingEdges &= reachedEdges;
+	}
+	
+	private void reportEdges() {
+		if(pendingEdges == EDGE_NONE) {
+			return;
+		}
+		// Cleared first, so arrivals caused by the listener itself wait for the next frame.
+		int edges = pendingEdges;
+		pendingEdges = EDGE_NONE;
+		if(edgeListener != null) {
+			edgeListener.edgeReached(this, edges);
+		}
 	}
 	
 	public boolean touchBegan(int x, int y) {
@@ -221,10 +351,12 @@
 
 	/*scroll*/public void setDirection(int direction) {
 		this.direction = direction;
+		syncEdges();
 	}
 
 	/*scroll*/public void setScrollSize(SizeF scrollSize) {
 		this.scrollSize = scrollSize;
+		syncEdges();
 	}
 
 	/*scroll*/public SizeF getContentSize() {
@@ -247,6 +379,9 @@
 		if(isHorizontalScroll()) {
 			this.contentSize.width = contentSize.width;
 		}
+		
+		// Grown content releases the end edge, so reaching the new end is reported again.
+		syncEdges();
 	}
 	/*scroll*/public boolean isHasOutBoundsAnimi() {
 		return hasOutBoundsAnimi;
